Once the shared module loader has been attached to a Resources object, there is no way to undo it. The object also stays strongly referenced in the record of applied Resources, so one that belongs to a finished screen can never be reclaimed. Callers should be able to release a single Resources object: the loader comes off it, the record forgets it, and they are told whether anything was released. Applying the same object again later must attach the loader again, even from another thread. Existing calls to apply must keep working as they do today.

The record of attached objects is a Set built over an IdentityHashMap, and apply uses it to decide whether a Resources object still needs the loader. An entry is a plain strong reference in a static field. Nothing in apply or in the way the set is declared ever lets an entry go, so a Resources object passed in once is retained for as long as the class is loaded, together with whatever it holds. There is also no supported way to take the loader off an object that no longer needs the module's resources.

I want a public method, detach, that does the reverse of apply for one object. Under the same monitor that apply uses, it checks the record, calls removeLoaders with the shared loader, drops the entry and returns true. If the object is not on record it returns false and touches nothing. The platform already offers removeLoaders as the counterpart of addLoaders, so this uses the same API family the class depends on now.

Weak references are the obvious alternative, since they would deal with the retention without any new call. I decide against them for two reasons. They give no way to remove the loader deliberately, which is half of the need. The standard WeakHashMap also compares with equals, whereas this set is deliberately identity-based so that two equal Resources objects are tracked apart. A hand-written weak identity map would be a lot of machinery for a small class, while an explicit release keeps the existing tracking rule exactly as it is.

Removal does change what the unlocked first check in apply may assume. Today entries are only ever added, so a stale read can at worst miss one; the thread then takes the lock, rechecks and returns. Once entries can disappear, a stale read could instead report an object that has already been released, and apply would return early and leave it without the loader. I therefore wrap the set in Collections.synchronizedSet. The field keeps its name and its Set type, so other code that reads it still compiles. The wrapper's own lock is only taken briefly inside each set call, so it cannot deadlock with the monitor.

Order matters inside detach for the same reason it does in apply. The entry goes only after removeLoaders returns, so if that call throws, the object is still on record and the caller can try again. Passing the loader field directly is safe: an entry exists only after apply has obtained the loader, so the field is already set by then. Asking createLoader for it would work too, but would suggest that releasing something might open the APK, which it never should.

Take one Resources object r. At present apply(r) attaches the loader and records r, and a second apply(r) returns at the first check; the record holds r from then on. With the new method, apply(r) followed by detach(r) returns true and leaves the record without r. A second detach(r) returns false, and another apply(r) finds nothing on record and attaches the loader again. For an object s that was never applied, detach(s) returns false and the loader stays uncreated if it was not created before.

The shared loader itself stays open after a release, even when the record becomes empty. Other Resources objects may still be using it, and keeping it means a later apply does not have to build it again. The header comment has to mention the release as well, because it currently describes a class that only attaches.

A test should pin down the true and false results, the repeated attach after a release, and that two distinct but equal Resources objects are released independently. It should also make removeLoaders throw once and confirm that the object remains on record. Whether any screen code should call detach when it is torn down still has to be checked; apply behaves the same for callers that never do.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared ResourcesLoader built from the APK at ModuleHolder.sourcePath() and attaches it
- * to each Resources object passed to apply. Both the loader and the record of attached Resources
- * use a check, then lock, then recheck pattern, so the loader is only created on first use.
+ * Keeps one shared ResourcesLoader built from the APK at ModuleHolder.sourcePath(), attaches it to
+ * each Resources object passed to apply and removes it again from those passed to detach. Creating
+ * the loader and attaching it both use a check, then lock, then recheck pattern, so the loader is
+ * only created on first use. detach does all its work under the lock and never creates the loader.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     public static final ResourcesLoaderHolder INSTANCE = new ResourcesLoaderHolder();
     /**
      * Identity-based, so two Resources objects that compare equal are still tracked separately.
+     * Each entry holds its Resources strongly until detach removes it. Synchronized because apply
+     * also reads the set outside the lock, where a stale entry would make it skip a Resources
+     * object that detach has already released.
      */
-    public static final Set<Resources> appliedResources = Collections.newSetFromMap(new IdentityHashMap<>());
+    public static final Set<Resources> appliedResources =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public final void apply(Resources resources) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         Set<Resources> set = appliedResources;
+        // A Resources object released by detach is no longer in the set, so it gets the loader
+        // again here.
         if (set.contains(resources)) {
             return;
         }
@@ -44,6 +51,29 @@
             // Marked as applied only after addLoaders returns, so a failed attach can be retried
             // on a later call.
             set.add(resources);
+        }
+    }
+
+    /**
+     * Removes the shared loader from the given Resources and drops it from the record, so that it
+     * is no longer kept in memory from here. A later apply with the same object attaches the
+     * loader again. The loader itself stays open for the other Resources.
+     *
+     * @return true if the loader was attached by apply and has now been removed, false if the
+     *         given Resources was not on record and nothing was done
+     */
+    public final boolean detach(Resources resources) {
+        Set<Resources> set = appliedResources;
+        synchronized (this) {
+            if (!set.contains(resources)) {
+                return false;
+            }
+            // An entry is only added once the loader exists, so the field is already set here.
+            resources.removeLoaders(loader);
+            // Dropped only after removeLoaders returns, so a failed removal can be retried on a
+            // later call.
+            set.remove(resources);
+            return true;
         }
     }
 
